The nmap result handler lets callers choose the port on which SSH is checked, but telnet is always looked for on port 23. Some managed devices serve telnet on a different port. For those devices the handler reports telnet as closed even when nmap shows an open telnet service on the port they actually use.

Callers should be able to say which port telnet is expected on, just as they already can for SSH. Anyone who gives no telnet port must get exactly today's behaviour, with port 23 checked.

The handler watches nmap's XML as it streams past. On each port element it saves the portid. On the state child it saves the state attribute, and on the service child it saves the name attribute. When the port element closes, endElement compares the three saved values against two fixed expectations. SSH is counted as open when the portid equals spaceSSHPort, the service is "ssh" and the state is "open". Telnet is counted as open when the portid equals the constant TELNET_PORT, which is "23", the service is "telnet" and the state is "open".

These two checks are not symmetric, and that is the gap. The SSH port comes in through the constructor, either as a string or as an int that is turned into text, because the environment running this discovery evidently cannot assume port 22. Telnet has no such way in. A device whose telnet listens on 2323, or on any other port, never sets isTelnetPortOpen, even when nmap plainly reports an open telnet service on that port. The device adapter then probably decides telnet is unavailable, when the real problem is that it looked in the wrong place.

Here is a concrete case. Suppose nmap reports a port with portid "2323", a state child with state "open", and a service child with name "telnet". Today endElement sees spaceSSHPort, say "22", fail to match. It then sees "23" fail to match "2323", so both flags stay false. With the new handler built as NMAPSaxHandler(22, 2323), the telnet comparison uses "2323" and isTelnetPortOpen becomes true. The opposite case also needs thought. With that same two-port handler, a port "23" reported open as telnet no longer counts, because the caller asked about 2323. That is the intended meaning of naming a port. It matches how a nonstandard SSH port already excludes 22.

The approach follows the code's own pattern. The SSH port is a per-instance string that is set once in the constructor, and the telnet port becomes the same: a final-in-spirit field named telnetPort. The constant stays, but as the default value, and I rename it DEFAULT_TELNET_PORT so that its name says what it now is. It is private, so no other class can depend on the old name. The comment above the constants currently reads "Port number and service names", and it becomes "Default telnet port and service names" to match.

For the constructors, the two existing ones keep their signatures, because discovery code elsewhere probably builds the handler with just the SSH port. They now delegate to a new two-argument string constructor and pass the default telnet port. A matching two-int constructor converts both numbers with Integer.toString, just as the existing int constructor does for SSH. The existing int constructor keeps its behaviour: it still produces the same SSH text as before, and now it also produces telnet "23", which equals the old constant exactly. So anyone calling NMAPSaxHandler(22) or NMAPSaxHandler("22") gets results identical to today's.

I considered adding a setter for the telnet port instead of new constructors. The handler's configuration is fixed at construction, though. startDocument calls clear, which resets only the per-parse state and the flags, never the ports. A setter would invite changing the port between parses, or even during one, on an object that is already documented as tied to one parse at a time. Constructors keep the port fixed for the handler's life, the same as the SSH port.

I also thought about matching telnet by port alone and ignoring the service name. That is a separate question about how nmap names services on nonstandard ports. Mixing it in would change results for existing callers who never touch the telnet port, so I leave the service and state checks exactly as they are.

One edge case is a caller that passes the same port for SSH and telnet. The SSH branch runs first and needs the service "ssh", so an open SSH service sets only isSSHPortOpen. An open telnet service on that port fails the SSH branch because of the service name, falls through to the else-if, and sets isTelnetPortOpen. So the shared port behaves sensibly and needs no special handling. I'll say so in a short comment at the comparison so that nobody later "fixes" the else.

A second edge case is the format of the string. The portid attribute holds plain digits, and the comparison is an exact equals. A caller that passes "023" or " 2323" will never match, just as a malformed SSH port string never matches today. The int constructor avoids that problem, and its javadoc will point to it. Passing a null telnet port to the string constructor would fail in endElement the same way a null SSH port already does. I keep the comparison in the same shape, telnetPort.equals(portId), so the two checks read alike. The default path can never be null.

Several comments become inaccurate and must be mended. The class header says the handler records "telnet on port 23", which is no longer always true. It will say instead that each service is checked on its configured port and that telnet defaults to 23. The constructor javadoc currently explains why "the port" is kept as text. It will speak of both ports and state the default. The isTelnetPortOpen getter had no comment. I'll give it one line saying it reports the configured telnet port, not necessarily 23, because that is where a reader of the calling code would look.

Tests should pin down the following. A document containing an open telnet service on "23" sets isTelnetPortOpen under NMAPSaxHandler(22) and under NMAPSaxHandler("22"). The same document leaves it false under NMAPSaxHandler(22, 2323). A document with open telnet on "2323" is false under the one-argument constructors and true under NMAPSaxHandler(22, 2323) and NMAPSaxHandler("22", "2323"). A port with state "closed" or "filtered" on the configured telnet port stays false. A combined document with open SSH on 2222 and open telnet on 2323, parsed by NMAPSaxHandler(2222, 2323), sets both flags. One further test should reuse a single instance for two parses and confirm that startDocument's clear resets the flags but not the configured ports.

No other part of the file changes. The startElement dispatch on port, state and service, the clearing of the per-port fields at the end of each port, and the getters' return values all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * SAX callback that reads nmap XML output and records whether telnet on port 23 and SSH on the
- * configured port are reported open. startElement copies the portid, state and service name of the
+ * SAX callback that reads nmap XML output and records whether telnet and SSH are reported open,
+ * each on its configured port; telnet is checked on port 23 unless the caller names another port.
+ * startElement copies the portid, state and service name of the
  * current port into fields, and endElement of that port tests them and clears them. startDocument
  * resets the flags, so an instance can serve another parse, but the fields tie it to one parse at
  * a time; the getters are read after parsing ends.
@@ -13,8 +14,8 @@
 
 public class NMAPSaxHandler extends DefaultHandler 
 {
-	//Port number and service names
-	private final static String TELNET_PORT = "23";
+	//Default telnet port and service names
+	private final static String DEFAULT_TELNET_PORT = "23";
 	private final static String SSH_SERVICE = "ssh";
 	private final static String TELNET_SERVICE = "telnet";
 	private final static String PORT_OPEN = "open";
@@ -38,22 +39,40 @@
 
 	private String spaceSSHPort;
 
+	private String telnetPort;
+
 	/**
-	 * The port is kept as text because it is compared with the portid attribute string; the int
-	 * form turns 22 into "22".
+	 * The ports are kept as text because they are compared with the portid attribute string; the
+	 * int forms turn 22 into "22". When no telnet port is given, telnet is checked on port 23.
 	 */
 	public NMAPSaxHandler(String spaceSSHPort) {
-		this.spaceSSHPort = spaceSSHPort;
+		this(spaceSSHPort, DEFAULT_TELNET_PORT);
 	}
 	
 	public NMAPSaxHandler(int spaceSSHPort) {
-		this.spaceSSHPort = Integer.toString(spaceSSHPort);
+		this(Integer.toString(spaceSSHPort), DEFAULT_TELNET_PORT);
+	}
+
+	/**
+	 * Checks SSH on spaceSSHPort and telnet on telnetPort, for devices that serve telnet on a port
+	 * other than 23. The string must match the portid attribute exactly, so plain digits only.
+	 */
+	public NMAPSaxHandler(String spaceSSHPort, String telnetPort) {
+		this.spaceSSHPort = spaceSSHPort;
+		this.telnetPort = telnetPort;
+	}
+
+	public NMAPSaxHandler(int spaceSSHPort, int telnetPort) {
+		this(Integer.toString(spaceSSHPort), Integer.toString(telnetPort));
 	}
 
 	public boolean isSSHPortOpen() {
 		return isSSHPortOpen;
 	}
 
+	/**
+	 * Reports telnet on the configured telnet port, which is 23 only when no other port was given.
+	 */
 	public boolean isTelnetPortOpen() {
 		return isTelnetPortOpen;
 	}
@@ -92,7 +111,8 @@
 					isSSHPortOpen = true;
 			} 
 			
-		    else if (TELNET_PORT.equals(portId) && TELNET_SERVICE.equalsIgnoreCase(service) && PORT_OPEN.equalsIgnoreCase(state)) 
+			// If both services are configured on one port, the service name decides which flag is set.
+		    else if (telnetPort.equals(portId) && TELNET_SERVICE.equalsIgnoreCase(service) && PORT_OPEN.equalsIgnoreCase(state)) 
 			    {
 					isTelnetPortOpen = true;
 			    }
